When a second voucher starts loading before the first has finished, the treasury article detail screen can show a mix of both. Articles of the earlier voucher land in the lists of the later one, and the totals and operation type can belong to the wrong voucher. A slow load of the initial empty voucher can even blank a real one. The lists, totals and operation type should always describe one voucher, the one most recently requested, and an overtaken load must not alter them. These are money figures, so a plausible but wrong total is harmful.

The load in `sanadObserverCoroutine` posts the party name, calls `trsRepository.getVoucherItems(it)`, and on success clears `cashItems`, `bankItems`, `chequeItems` and `bankRootItems`. It then walks the items and adds each article straight into one of those four shared lists. For a bank item it calls `getBankById` in the middle of that walk. Both repository calls are probably suspending, so the coroutine can give way to another one while the shared lists are only partly filled.

Nothing stops two loads from overlapping. Each `sanad` value launches its own coroutine, and `invoke` runs the same load directly. No load knows whether a newer one has started, so whichever finishes last posts its totals last, regardless of which voucher was requested last. The cause is therefore twofold: unfinished work is stored in shared state, and no load checks that it is still the current one.

A concrete case shows the mixing. Voucher A has a bank item of 50, whose bank has a non-zero `parentCode`, followed by a cash item of 30, and voucher B has a single cash item of 200. Load A clears the lists, adds 50 to `total` and waits in `getBankById`. Load B now runs through: it clears the lists, adds its cash article and posts 200 as `totalAmount` and as `cashTotal`. Load A then resumes, adds its bank article to `bankItems` and its 30 to `cashItems`, and posts a `totalAmount` of 80, a `cashTotal` of 230 and a `bankTotal` of 50. The party name is B's, the total is A's, and the cash total belongs to neither.

The second case needs no bank item at all. The observer also runs for the default empty voucher during construction, so a first load is already under way when the real voucher arrives. Suppose the real voucher holds 100 in cash and its load finishes first. If the fetch for the empty voucher then returns an empty list, that load clears all four lists and posts 0 for the totals, and the screen shows an empty voucher in place of one worth 100.

I want two properties together. Each load collects its articles in lists of its own, and it copies them into the shared lists only at the end, in a stretch of code that does not suspend. Each load also takes a number from `latestLoad` when it starts, and publishes only if that number is still the newest. Private lists alone would prevent the mixing, but an older load that finishes late would still replace the newer voucher as a whole. The number alone would still let an overtaken load add one article to a shared list as it comes back from `getBankById`.

Cancelling the previous job is the obvious alternative, and it would work for loads started by the observer. It does not fit `invoke`, which runs in the caller's own coroutine: there is no job of ours to keep, and cancelling the caller's job could stop work that has nothing to do with this load. A mutex would put the loads in order, but the newest voucher would then have to wait for a stale one to finish, and the stale one would be published on the way. Comparing a number covers both entry points with the same few lines.

The comparison is needed in two places. At the top of each item it stops an overtaken load early, right after the fetch or after the previous bank lookup, which saves lookups whose results nobody will use. After the loop it is needed again, because the last item may itself be a bank item, and because an empty voucher never enters the loop body. The slow empty load from the second case is stopped only by that final comparison.

With the new code, load A in the first example holds number 2 and load B takes number 3, because the initial empty load took number 1. B publishes its cash article with a `totalAmount` and `cashTotal` of 200 and a `bankTotal` of 0. When A resumes, its bank article goes into its own `banks` list, the comparison at the cash item finds 2 against 3, and A returns. In the second example the empty load reaches the final comparison with an old number and leaves the 100 alone.

The operation type has to move as well. Today `status` is posted as soon as the items arrive, before any bank lookup. If it stayed there, a load that is overtaken later would already have posted its type, and a newer voucher with no matching code would leave that type standing. Posting it in the final stretch ties it to the voucher whose lists are shown. The rule itself stays: only the first item decides, and an empty list or an unmatched code leaves `status` unchanged. The visible difference is that `status` now arrives together with the totals instead of ahead of them.

The two bank branches build identical articles and differ only in the list they add to. Since both targets have to change anyway, I choose the list first with the existing `parentCode` comparison and build the article once. A null `bank` still counts as different from zero, so it still ends up with the non-root banks. The cash and cheque branches need only a different target list.

`latestLoad` must be declared above `init`, because the observer registered there can start the first load while the object is still being constructed. A plain `Int` is enough for loads started in `viewModelScope`, which run on the main thread. Whether anyone calls `invoke` from another dispatcher still has to be checked, but the shared lists are plain `ArrayList`s and would already be unsafe in that case.

Two consequences are worth knowing. A call to `invoke` that is overtaken now returns without having filled the lists, so a caller that reads them straight afterwards sees whatever was last published. If the newest fetch fails, an older load that is still running no longer publishes either, so the last published articles stay in place; that is better than showing a superseded voucher under the newer party name. The party name is still posted at the start of each load, which already follows the order of requests. The detail activity obtains this view model through `viewModels()` and a layout binding holds it, so every public name and type stays as it is.

A test should use a fake repository whose answers can be released by hand. It should hold A's bank lookup, let B finish, release A, and expect only B's articles, totals and type. It should also release the empty initial fetch after a real voucher has been published and expect no change. A third case should let the newer voucher have an unmatched code and check that the overtaken voucher's type never appears. Finally, a single voucher with cash, root bank, non-root bank and cheque items should give the same lists and totals as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns one voucher into per-kind article lists and totals for display. Each sanad value, observed
  * forever from init until onCleared, launches sanadObserverCoroutine, and invoke runs the same
- * load directly. The load posts the party name and fetches the items. It then clears the four
- * lists, takes the operation type from the first item, sorts each item into cash, non-root bank,
- * root bank or cheque, and posts the totals and loaded.
+ * load directly. The load posts the party name, fetches the items and sorts each one into cash,
+ * non-root bank, root bank or cheque. Once all are sorted, it refills the four lists, takes the
+ * operation type from the first item, and posts the totals and loaded. A load that a newer one
+ * has overtaken stops before that step, so the lists, type and totals always describe one voucher.
  */
 package app.treasury.viewmodel
 
@@ -39,8 +40,9 @@
     val bankRootTotal = MutableLiveData(0.00)
 
     /**
-     * These are plain lists, not LiveData, and are cleared and refilled on every load, so read
-     * them once loaded turns true.
+     * These are plain lists, not LiveData, so read them once loaded turns true. They are cleared
+     * and refilled together at the end of a load, and only if no newer load has started; until
+     * then they keep the articles of the voucher published before.
      */
     val cashItems = arrayListOf<TreasuryArticle>()
     val bankItems = arrayListOf<TreasuryArticle>()
@@ -53,6 +55,13 @@
     val operationType get() = status
     val loading get() = loaded
     val posItems get() = bankItems
+
+    /**
+     * Number of the most recently started load; a load with a lower number must not publish.
+     * Declared above init, because the observer added there starts the first load, for the
+     * default empty Trs_SanadS, during construction.
+     */
+    private var latestLoad = 0
 
     /**
      * LiveData hands its current value to a newly added observer, so this also runs once for the
@@ -79,17 +88,21 @@
         // 20 unclassified gives totalAmount 120 but cashTotal 100.
         var total = 0.0
 
+        val load = ++latestLoad
+
         tarafName.postValue(it.v_TarafHName)
 
         trsRepository.getVoucherItems(it).onSuccess { items ->
-            cashItems.clear()
-            bankItems.clear()
-            chequeItems.clear()
-            bankRootItems.clear()
-            // Only the first item decides the type; an empty list or an unmatched code leaves
-            // status unchanged.
-            OperationType.entries.firstOrNull { type -> type.code == items.firstOrNull()?.codeNoeAmaliyat }?.let { type -> status.postValue(type) }
+            // Private to this load, so that loads running at the same time cannot mix articles.
+            val cash = arrayListOf<TreasuryArticle>()
+            val banks = arrayListOf<TreasuryArticle>()
+            val rootBanks = arrayListOf<TreasuryArticle>()
+            val cheques = arrayListOf<TreasuryArticle>()
+
             items.forEachIndexed { _, item ->
+                // Overtaken during the fetch or the previous bank lookup: skip the remaining work.
+                if (load != latestLoad) return@onSuccess
+
                 total += item.mablagh
 
 
@@ -97,7 +110,7 @@
                 // cashItems.
                 when {
                     item.codeSandog != null -> {
-                        this.cashItems.add(TreasuryArticle(
+                        cash.add(TreasuryArticle(
                             status = ArticleType.Cash,
                             rizsanad = item
                         ))
@@ -106,27 +119,19 @@
                         // Looked up per item; a failed lookup leaves the item out of both bank
                         // lists, though it still counts in total.
                         trsRepository.getBankById(item.codeBank).onSuccess { bank ->
-                            if (bank?.parentCode != 0.toLong())
-                                this.bankItems.add(
-                                    TreasuryArticle(
-                                        status = ArticleType.Bank,
-                                        rizsanad = item,
-                                        bank = bank
-                                    )
+                            val target =
+                                if (bank?.parentCode != 0.toLong()) banks else rootBanks
+                            target.add(
+                                TreasuryArticle(
+                                    status = ArticleType.Bank,
+                                    rizsanad = item,
+                                    bank = bank
                                 )
-                            else {
-                                this.bankRootItems.add(
-                                    TreasuryArticle(
-                                        status = ArticleType.Bank,
-                                        rizsanad = item,
-                                        bank = bank
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     item.code_Check_Par != null || item.code_Check_Dar != null -> {
-                        this.chequeItems.add(
+                        cheques.add(
                             TreasuryArticle(
                                 status = ArticleType.Cheque,
                                 rizsanad = item,
@@ -135,6 +140,23 @@
                     }
                 }
             }
+            // Checked again for an empty voucher, which skips the loop, and for a last item whose
+            // bank lookup was overtaken.
+            if (load != latestLoad) return@onSuccess
+
+            // Nothing from here on suspends, so the four lists change together.
+            cashItems.clear()
+            cashItems.addAll(cash)
+            bankItems.clear()
+            bankItems.addAll(banks)
+            bankRootItems.clear()
+            bankRootItems.addAll(rootBanks)
+            chequeItems.clear()
+            chequeItems.addAll(cheques)
+
+            // Only the first item decides the type; an empty list or an unmatched code leaves
+            // status unchanged.
+            OperationType.entries.firstOrNull { type -> type.code == items.firstOrNull()?.codeNoeAmaliyat }?.let { type -> status.postValue(type) }
             totalAmount.postValue(total)
             cashTotal.postValue(cashItems.sumOf { it1 -> it1.rizsanad!!.mablagh })
             bankRootTotal.postValue(bankRootItems.sumOf { it1 -> it1.rizsanad!!.mablagh })
